The recharge screen only refuses an empty card number or password. The hints and warning for mobile and Unicom cards spell out fixed lengths (17 and 18 digits, 15 and 19 digits), but a mistyped or half-pasted number still goes to the server. The amount is sent exactly as typed, even when it is blank or not a number. Before any network call, the screen should check the entry against the rules it already shows the user. Each kind of mistake should get its own clear message, so users can fix typos without waiting for a failed recharge.

Today the submit path in checkOtherClick makes two content checks. It shows "用户名不能为空" when the card number field is empty and "充值卡密码不能为空" when the password field is empty. After that it checks the network and calls doAsync. Inside the Callable it reads the card number, password and money fields and passes them to siteSDK.pay unchanged. The comment above these checks already says so: the amount is sent as typed, even when empty.

The screen promises more than it checks. In onCreate, case 1 sets the hints "请输入17位移动充值卡号" and "请输入18位移动充值卡密码", and its warning repeats that the number has 17 digits and the password 18. Case 2 does the same for 15 and 19. Case 3 gives no length at all, so that kind has no fixed format. With type 1 the amount field starts empty with the hint "请输入正确的充值金额", and nothing stops the user from submitting it empty.

The cost is a slow, vague failure. A mobile card number missing one digit goes over the network. When the server refuses it, the callback can only say "充值失败！请核对卡号和密码" for kinds 1 and 2. Worse, for those kinds a success only produces "消息成功发送，请过5-10分钟查询余额", so a bad entry may not show up until the user checks the balance later. Most of these mistakes can be caught on the device.

I want the card rules to sit next to the rest of the per-kind setup. The switch on cardtype in onCreate already decides the title, hints and warning, so it should also record the required lengths. I will add two int fields, cardNoLength and cardPassLength, which default to 0. Case 1 sets them to 17 and 18, and case 2 sets them to 15 and 19. Case 3 and any cardtype outside 1 to 3 leave them at 0, which means no fixed format. I also extend the comment above that switch to cover the lengths. I thought about a table keyed by cardtype or a second switch inside checkOtherClick. Both would repeat the numbers far from the hints that show them, and the two copies would drift apart the first time someone edits a hint.

For the fixed-format kinds, the length alone is not enough. The warning counts the number and password in 位, so a value of the right length that contains a letter or a space is still wrong. Each of those conditions therefore requires both the exact length and digits only. A small isDigits helper checks the characters against '0' to '9'. I avoid Character.isDigit on purpose, because it would also accept full-width and other Unicode digits that a card never carries. The message names the expected count, so kind 1 gets "充值卡卡号应为17位数字" or "充值卡密码应为18位数字". For kind 3 these checks are skipped, because its length is 0, and only the existing empty checks apply.

The amount gets two checks. A blank field gets "充值金额不能为空". A non-blank value that is not a whole number above zero gets the hint text the field already uses, "请输入正确的充值金额". A second helper, isValidAmount, wraps Integer.parseInt and treats a NumberFormatException as invalid. I do not trim the text first. Money is still sent to pay exactly as typed, and accepting " 50" locally while sending the spaces would let through exactly what this change is meant to stop. Card face values are whole amounts, so I do not accept decimals. A leading plus sign does parse, which is harmless. Type 0 prefills "50", which passes as long as the user leaves it alone.

The order of the checks keeps the existing behaviour first. The two empty checks and their texts stay as they are, including the slightly odd "用户名" wording, because changing that text is not part of this task. The new length and amount checks follow them, and the network check stays last. A user with no connection and a bad card number now sees the format message instead of being sent to the network settings. That seems right, because the entry has to be fixed anyway. To avoid calling getText().toString() repeatedly, I read the three field values into locals once at the top of the validation. The Callable still reads the fields itself on the background thread, as its comment says. I leave that unchanged, since moving those reads is a separate concern.

Two examples show the difference. With cardtype 1 and type 0, a number "1234567890123456" (16 digits), an 18-digit password and the prefilled "50", the present code calls pay with those values. The new code stops at the card number and shows "充值卡卡号应为17位数字". With cardtype 3, type 1, any non-empty number and password and an empty amount field, the present code sends "" as the amount. The new code shows "充值金额不能为空". With cardtype 3, a 10-character number containing letters and amount "100", both versions submit, because kind 3 has no fixed format.

Edge cases. A cardtype outside 1 to 3 already sends an empty card_type code. It now also gets no length rule, so only emptiness and the amount are checked, which matches how little that screen sets up. An amount like "0" or "-5" parses, but it fails the greater-than-zero test and shows the hint text. A huge value such as "99999999999" overflows Integer.parseInt, is treated as invalid and gets the same hint text, which is reasonable for a prepaid card. Pasted numbers with spaces between digit groups fail the digits check for kinds 1 and 2. That is strict, but the message makes the fix obvious.

Nothing outside this class needs to change. PayActivity still sends cardtype and type as before, and the screen still builds the same way, so the existing Robolectric setup keeps working. The layout does not change. The field names that other code might touch stay the same, and the request to siteSDK.pay keeps the same arguments in the same order.

Tests should pin down the new rules. For cardtype 1, a 16-digit number must not reach pay and must show the 17-digit message. A 17-character number containing a letter must also be refused. A 17-digit number with an 18-digit password and "50" must pass validation. For cardtype 2, the 15 and 19 limits should be checked the same way. For cardtype 3, a short alphanumeric number must still pass. For the amount, cases should cover empty, "0", "abc" and " 50", each refused, and "50", accepted. The existing test in the activity package probably drives the screen through an intent, so these cases likely fit next to it.

@@ -35,6 +35,9 @@
 	private String title = "";
 	private String test ;
 	private int cardtype ,type;
+	// Required digit counts of the card number and password for the chosen card kind; 0 means the
+	// kind has no fixed format and only an empty value is rejected.
+	private int cardNoLength = 0, cardPassLength = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,21 @@
 		TextView tv = (TextView)findViewById(R.id.html);
 		
 		
-		// A cardtype outside 1 to 3 leaves the title empty and the hints and warning unset.
+		// A cardtype outside 1 to 3 leaves the title empty, the hints and warning unset and no
+		// fixed length for the card number and password. The lengths set here match the hints.
 		switch (cardtype) {
 		case 1:
 			title = "移动卡充值";
+			cardNoLength = 17;
+			cardPassLength = 18;
 			cardnNO.setHint("请输入17位移动充值卡号");
 			cardpass.setHint("请输入18位移动充值卡密码");
 			warmtv.setText("此卡为移动公司发行，卡号17位，密码18位，所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。");
 			break;
 		case 2:
 			title = "联通卡充值";
+			cardNoLength = 15;
+			cardPassLength = 19;
 			cardnNO.setHint("请输入15位联通充值卡号");
 			cardpass.setHint("请输入19位联通充值卡密码");
 			warmtv.setText("此卡为联通公司发行，卡号15位，密码19位，所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。");
@@ -101,6 +109,33 @@
 		
 	}
 
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only a whole amount above zero, as printed on the card face.
+	 */
+	private boolean isValidAmount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void handleTitleBarEvent(int buttonid) {
 
@@ -109,12 +144,26 @@
 	@Override
 	protected void checkOtherClick(View v) {
 		if (v == p113_chongzhi) {
-			// Only an empty card number or password is rejected; the amount is sent as typed, even
-			// when empty.
-			if ("".equals(cardnNO.getText().toString())) {
+			// An empty card number or password is rejected. For card kinds with a fixed format the
+			// number and password must be digits of exactly the length named in the hints. The
+			// amount must be a whole number above zero; it is still sent as typed.
+			String cardNoText = cardnNO.getText().toString();
+			String cardPassText = cardpass.getText().toString();
+			String moneyText = money.getText().toString();
+			if ("".equals(cardNoText)) {
 				showToast("用户名不能为空");
-			} else if ("".equals(cardpass.getText().toString())) {
+			} else if ("".equals(cardPassText)) {
 				showToast("充值卡密码不能为空");
+			} else if (cardNoLength > 0
+					&& (cardNoText.length() != cardNoLength || !isDigits(cardNoText))) {
+				showToast("充值卡卡号应为" + cardNoLength + "位数字");
+			} else if (cardPassLength > 0
+					&& (cardPassText.length() != cardPassLength || !isDigits(cardPassText))) {
+				showToast("充值卡密码应为" + cardPassLength + "位数字");
+			} else if ("".equals(moneyText)) {
+				showToast("充值金额不能为空");
+			} else if (!isValidAmount(moneyText)) {
+				showToast("请输入正确的充值金额");
 			} else if (!Util.isNetWorkAvailable()) {
 				Util.toNetSeting(ChongActivity.this);
 			} else {
